The shears have no limit on marking that the player can see. Once 256 cells are marked, another click on an unmarked cell still adds a mark and reports the higher count, but a split silently ignores it. Further marks should be refused with a clear message.

Right now `toggle` copies at most `MAX_MARKS` entries from the old list, drops the one that matches the clicked key, and appends a new mark whenever nothing matched. `keys`, which is what `split` reads, also stops at `MAX_MARKS`. The list can therefore hold 257 entries, and the last one is never seen by `split`. Take 256 distinct marks and a plain click on the unmarked cell (5,5). Today `next` ends with 257 entries, and the "marked" message reports 257 from `count`. On the next sneak-click, (5,5) is treated as unmarked and lands in the other half. The player gets no sign of this.

I want `toggle` to say whether it did anything. It will return false, without writing the tag, only when it would append a new mark and `next` already holds `MAX_MARKS` entries. Unmarking always succeeds, because a removal never grows the list. At the call site a false result sends a translatable message carrying `MAX_MARKS` and returns SUCCESS. In that case the click sound does not play and no "marked" message is shown. `prepare` still runs first, so a click on a different mosaic clears the marks and can never be refused. I prefer refusing at the limit over dropping the oldest mark. The player chose that mark deliberately, and losing it quietly would be the same kind of surprise this fixes.

For the same example, the click on (5,5) now leaves the 256 marks untouched and shows the limit message. A click on an already marked cell such as (0,0) still removes it and reports 255. The new message key probably still needs an entry in the language files. Durability is not involved, because only the split path spends it.

A test should pin three things. With 256 marks, a new cell is refused and the list and count stay at 256. With 256 marks, an existing cell is removed. After that removal, the next new cell is accepted again.

@@ -149,7 +149,10 @@
             // prepare must run before toggle because it empties ShearMarks when the clicked mosaic
             // differs from the recorded one, so the toggle then starts a fresh set.
             prepare(tool, level, anchor, pos, direction, mosaic, parts);
-            toggle(tool, part);
+            if (!toggle(tool, part)) {
+                player.m_5661_(Component.m_237110_("message.woven.shears.full", MAX_MARKS), true);
+                return InteractionResult.SUCCESS;
+            }
             level.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.PLAYERS, 0.5F, 1.5F);
             player.m_5661_(Component.m_237110_("message.woven.shears.marked",
                     part.getMosaicX(), part.getMosaicY(), count(tool)), true);
@@ -160,9 +163,10 @@
     /**
      * Rebuilds the list rather than editing it in place, copying every mark except one whose key
      * matches. A match unmarks the cell; with no match, a new mark keyed "x,y" is appended. For
-     * example, marks {"0,0","1,0"} and a click on (1,0) leave {"0,0"}.
-     */
-    private void toggle(ItemStack stack, PartInfo part) {
+     * example, marks {"0,0","1,0"} and a click on (1,0) leave {"0,0"}. When a new mark would be
+     * appended but MAX_MARKS marks are already kept, nothing is written and false is returned.
+     */
+    private boolean toggle(ItemStack stack, PartInfo part) {
         CompoundTag tag = stack.m_41784_();
         ListTag old = tag.m_128437_("ShearMarks", 10);
         ListTag next = new ListTag();
@@ -174,6 +178,7 @@
             else next.add(mark.m_6426_());
         }
         if (!removed) {
+            if (next.size() >= MAX_MARKS) return false;
             CompoundTag mark = new CompoundTag();
             mark.m_128359_("key", key);
             mark.m_128405_("x", part.getMosaicX());
@@ -181,6 +186,7 @@
             next.add(mark);
         }
         tag.m_128365_("ShearMarks", next);
+        return true;
     }
 
     /**
